Generated images can be much larger than the screen that shows them, yet both bitmap modes of the response callback always decode the reply at full resolution. On memory-constrained devices a big result can cost far more memory than its display needs, or fail outright. Callers need a way to ask for a smaller decode by giving an upper bound on the image's longest side when they create the callback. Existing callers that pass only a listener and a mode must keep getting exactly the full-size bitmap they get today.

Today `ResponseCallback` has one constructor taking a listener and a mode. In mode 1 and in the default branch it takes the `ResponseBody`, opens `source().inputStream()` and hands the result of `BitmapFactory.decodeStream` straight to `onBitmap`, then closes the stream. No `BitmapFactory.Options` is passed, so the decoder always allocates a bitmap at the image's native size. AiRequests uses modes 1 and 2 for image results, so every image path decodes at full size and a caller has no way to ask for less.

What I want is an opt-in limit on the longest side, given when the callback is created. The natural home is a second constructor taking `listener`, `mode` and `maxDimension`, stored in a new public final field next to `mode` and `listener`. The existing two-argument constructor delegates with 0, and I define any value of zero or below as "no limit". That keeps `new ResponseCallback(listener, 2)`, `new ResponseCallback(listener, 1)` and the `ResponseCallback(callback, 0)` call from Kotlin compiling and behaving exactly as before.

Shrinking an image while decoding needs its dimensions first, which means a bounds-only decode with `inJustDecodeBounds` followed by a real decode with `inSampleSize`. A network stream can only be read once, so the scaled path reads the whole body with `ResponseBody.bytes()` and decodes from the byte array twice with `decodeByteArray`. `bytes()` reads to the end and closes the body, so this path needs no explicit close. I put this in one private helper, `decodeScaled`, used by both bitmap modes, and it declares `IOException` because `bytes()` can throw it. That needs imports for `android.graphics.Bitmap` and `java.io.IOException`.

I keep the unlimited path exactly as it is, stream decode followed by close, rather than routing everything through the byte array. Buffering the whole body would use more memory in the case that most needs to stay unchanged, and it would also alter the order of `onBitmap` and the close. Both bitmap branches therefore gain a preceding check for a non-null body with `this.maxDimension > 0`. If that check fails, the flow falls through to the old code. I also considered scaling the finished bitmap with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid.

For the sample size I use powers of two, because the decoder handles those most cheaply. Starting from 1, I double while the longest side divided by the sample size is still larger than `maxDimension`. The result is roughly a ceiling on the decoded size, not a floor, which is what a caller passing a "max" expects. The loop always ends: `maxDimension` is at least 1 on this path, so the quotient eventually drops to or below it, and the sample size cannot overflow for any real image dimension.

Two examples. A 2048×1536 reply with `maxDimension` 512: 2048/1 and 2048/2 exceed 512, 2048/4 equals 512 and stops, so `inSampleSize` is 4 and the listener gets about 512×384. Under the present lines the same reply is always decoded at 2048×1536. With `maxDimension` 1024 the loop stops at 2 and the result is about 1024×768. With `maxDimension` 4096 the loop never runs, the sample size stays 1, and the image arrives at full size, only through the byte-array route.

Undecodable data must behave as it does now. The present code passes null to `onBitmap` when `decodeStream` cannot decode. In the scaled path the bounds decode leaves `outWidth` and `outHeight` at -1, the longest side is -1, the loop never runs, and the final `decodeByteArray` returns null, which `onBitmap` then receives. So the listener still gets null rather than a failure. The comment in mode 1 that names `decodeStream` as the reason for a possible null has to become more general, since the scaled decode can also return null.

Failure routing stays per mode. In mode 1 an `IOException` from `bytes()`, or anything thrown by `onBitmap`, lands in the existing catch and calls `onFailure`. In the default branch it is printed and then falls through to the single `onFailure` after the try. The default branch needs a `return` after the scaled `onBitmap` as well, because the code after the try calls `onFailure` unconditionally. Without that return a successful scaled decode would also report failure. I add the return and update the nearby comment so it says that returning from either branch limits `onFailure` to a null body or the exception path. A null body still skips both new checks and reaches the same `onFailure` as today.

Mode 0 and `onFailure(Call, Throwable)` do not look at the new field. Passing a limit with mode 0 is harmless and has no effect. I describe this in the class Javadoc, next to the existing description of the modes, so the meaning of zero and of negative values is written down where a reader finds the modes.

A test should pin down these cases. The two-argument constructor leaves `maxDimension` at 0 and still decodes at full size. A 2048×1536 body with a limit of 512 yields a 512×384 bitmap. A limit larger than the image returns it unscaled. A body that is not an image gives `onBitmap(null)` in both bitmap modes. In mode 2 a successful scaled decode calls `onBitmap` once and never `onFailure`. A body whose read throws calls `onFailure` exactly once.

No caller has to change. Adopting the limit is a separate step for whoever builds the request in AiRequests, probably from the size of the view that shows the result. That choice belongs outside this class.

@@ -4,10 +4,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -16,15 +18,22 @@
 
 /**
  * Routes a reply by mode: 0 parses JSON, while 1 and any other value decode a bitmap. AiRequests
- * uses 1 and 2.
+ * uses 1 and 2. In the bitmap modes a maxDimension above zero makes the decoder subsample by
+ * powers of two until the longer side is roughly no larger than it; zero or less keeps full size.
  */
 public final class ResponseCallback<T> implements Callback<T> {
     public final int mode;
     public final ImageResultListener listener;
+    public final int maxDimension;
 
     public ResponseCallback(ImageResultListener listener, int mode) {
+        this(listener, mode, 0);
+    }
+
+    public ResponseCallback(ImageResultListener listener, int mode, int maxDimension) {
         this.mode = mode;
         this.listener = listener;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -50,10 +59,13 @@
                 ImageResultListener resultListener = this.listener;
                 try {
                     ResponseBody responseBody = (ResponseBody) response.body();
-                    // A null body (an error status) ends in onFailure. BitmapFactory.decodeStream
-                    // returns null for undecodable data rather than throwing, so onBitmap may
-                    // receive null. An exception thrown by onBitmap itself also ends in onFailure.
-                    if (responseBody != null) {
+                    // A null body (an error status) ends in onFailure. BitmapFactory returns null
+                    // for undecodable data rather than throwing, so onBitmap may receive null.
+                    // An exception thrown by onBitmap itself also ends in onFailure.
+                    if (responseBody != null && this.maxDimension > 0) {
+                        // Read the whole body and decode it at a reduced size.
+                        resultListener.onBitmap(decodeScaled(responseBody));
+                    } else if (responseBody != null) {
                         // Convert the response stream into a bitmap instance.
                         InputStream imageStream = responseBody.source().inputStream();
                         // Pass the decoded bitmap to the listener callback.
@@ -73,11 +85,16 @@
                 ImageResultListener resultListener = this.listener;
                 try {
                     ResponseBody targetBody = (ResponseBody) response.body();
+                    if (targetBody != null && this.maxDimension > 0) {
+                        resultListener.onBitmap(decodeScaled(targetBody));
+                        return;
+                    }
                     if (targetBody != null) {
                         InputStream imageStream = targetBody.source().inputStream();
                         resultListener.onBitmap(BitmapFactory.decodeStream(imageStream));
                         imageStream.close();
-                        // Returning here limits onFailure to a null body and the exception path.
+                        // Returning in either branch limits onFailure to a null body and the
+                        // exception path.
                         return;
                     }
                     // Catch any exception thrown during conversion.
@@ -90,6 +107,24 @@
                 return;
             }
         }
+    }
+
+    // Decodes the whole body at a power-of-two sample size so that the longer side ends up at
+    // roughly no more than maxDimension. Undecodable data still yields null.
+    private Bitmap decodeScaled(ResponseBody body) throws IOException {
+        // bytes() reads the body to the end and closes it.
+        byte[] data = body.bytes();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
